If a request finishes without ever reporting progress 100, the response timer is never started. The elapsed time then comes out as the full current clock reading. That value is reported as `resptime` on failure and handed to the response parser on success. When no start was recorded, both outcomes should report an elapsed time of 0 rather than a meaningless huge number.

The timer works in two steps. `onProgress` stores `System.currentTimeMillis()` in `startTime` when progress reaches 100. Both `onFailure` and `onSuccess` then overwrite `startTime` with `System.currentTimeMillis() - startTime`. This silently assumes a progress update of exactly 100 always comes before the outcome. Nothing in this class enforces that. A request that fails early (refused connection, timeout) or a transport that skips the final progress tick leaves `startTime` at its initial 0. The subtraction then yields the raw epoch milliseconds.

Take a failure at clock 1,700,000,000,000 ms with no progress 100. Today `startTime` becomes 1,700,000,000,000, and the metrics block puts that into `resptime`. On the success path the same number goes to `manager.parseResponse` as the elapsed time. That parser probably uses it for timing too. In the normal case, progress 100 at 1000 ms and failure at 1250 ms, the result is 250. That must stay exactly as it is.

I want one rule for turning the stored start into an elapsed time, used by both outcomes, so the two paths cannot drift apart. A small private method next to the outcome handlers returns 0 when `startTime` is not positive. Otherwise it returns the difference as before.

I considered starting the clock in the constructor. But the class deliberately measures from progress 100, the moment the request body is fully sent. Moving the start would change every `resptime` already being reported. I also considered adding a separate "started" flag. That would mean touching `copy()` as well, and a real clock reading is never 0 or negative anyway. So the sign of `startTime` is enough to tell whether the timer was armed.

I chose 0 rather than a negative sentinel because the value goes straight into a JSON metric and a parser argument. Neither is likely to expect a negative time. 0 honestly says no measurable response time was captured.

Some edge cases stay as they are. A second progress 100 still restarts the clock, and the callback still receives the same arguments. The failure-path comment that explains the conversion has to mention the new unset case, and the rest of its example remains true. The success path uses the same method, so `parseResponse` gets 0 instead of the clock reading in the unset case.

A test should cover three cases. First, call `onFailure` on a fresh `RequestCallback` with tracking active and `httpInfo` carrying a `responsecode`, and assert that the reported `resptime` is 0. Second, after `onProgress(100)`, check that a later failure reports a small non-negative elapsed time. Third, check that `onSuccess` without a prior progress 100 passes 0 to the parser.

@@ -34,12 +34,23 @@
     this.userData = inpData;
   }
 
+  // Converts the stored start into elapsed time. When no progress update of 100 ever arrived,
+  // the start was never recorded, so the elapsed time is 0 instead of the current clock reading.
+  private long elapsedSinceStart()
+  {
+    if (startTime <= 0)
+    {
+      return 0;
+    }
+    return System.currentTimeMillis() - startTime;
+  }
+
   @Override
   protected final void onFailure(int statusCode, String response, HashMap httpInfo)
   {
     // Turns the stored start into elapsed time. For example, progress 100 at 1000 ms and failure
-    // at 1250 ms give 250, which is later reported as resptime.
-    startTime = System.currentTimeMillis() - startTime;
+    // at 1250 ms give 250, which is later reported as resptime. Without progress 100 it is 0.
+    startTime = elapsedSinceStart();
     if (callback != null)
     {
       LuaTable output = new LuaTable();
@@ -87,7 +98,7 @@
   @Override
   protected final void onSuccess(String response, HashMap httpInfo)
   {
-    startTime = System.currentTimeMillis() - startTime;
+    startTime = elapsedSinceStart();
     Object result = null;
     if (callback != null)
     {
